When the tab row is wider than the space it gets, the selected tab can sit partly or wholly outside the visible part, so a user may not see which tab is active. Whenever the selection or the number of tabs changes, and when the row first appears, bring the selected tab fully into view. A row whose selected tab is already fully visible must not move.

The tabs sit in a LazyRow that is given only a modifier, an arrangement and an alignment. It therefore uses its own default list state, and nothing in this block can move it except the user's finger. The row starts at its first item, whatever selectedTab says. If the selected index lies beyond the right edge, its item is not on screen, so its highlight is not either. The same gap appears when selectedTab changes from outside while the row is scrolled elsewhere.

The cure is to hold the list state here and react to selectedTab with a LaunchedEffect. I key the effect on selectedTab and tabs.size, so a manual scroll does not restart it and the row does not fight the user. Scrolling unconditionally would be shorter, but it would shift the row even when the user picks a tab that is already in full view. I therefore check the item's offset and size against the viewport first. For the scroll itself I prefer scrollToItem to animateScrollToItem, because the comment on this block describes switching as static, without movement animation. The visible cost is that the row jumps instead of gliding.

Timing needs care. When the effect starts, layoutInfo may be empty on first appearance, or may still describe the previous set of tabs. An empty layoutInfo would make a visible tab look hidden and cause a needless jump. Waiting for one frame with withFrameNanos lets the layout pass finish before I read it. An index outside tabs also needs a guard: a negative index is invalid for scrollToItem, and an index past the end would drag the row to its last item although no tab is selected.

As an example, take a viewport 320 px wide and five items starting at 0, 128, 236, 344 and 452, where the first is 120 px wide and the others are 100 px. With selectedTab = 3 on opening, the present row stays at scroll 0, and that item, at 344 to 444, is entirely off screen. Under the new lines the check fails and scrollToItem(3) runs. The content ends at 552, so the scroll stops at 232 and the item lands at 112 to 212. With selectedTab = 1 the item spans 128 to 228, the check passes, and the row stays at 0 as it does today.

A UI test should pin down both of those cases, plus a tab that is cut off at the edge: index 2 ends at 336, so selecting it must scroll the row. It should also check that a manual scroll is left alone while the selection is unchanged, and that an index of -1 neither scrolls nor throws. One consequence to accept is that when the composable is recreated, the effect runs again and brings the selected tab back into view, even if the user had scrolled away from it.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -117,9 +120,32 @@
     ) {
         // Tab行：静态切换（无移动动画）+ 背景高亮
         Box {
+            val listState = rememberLazyListState()
+
+            // 选中的Tab未完整显示时，将其滚动到可见区域
+            // Keyed on the selection and the tab count only, so a manual scroll by the user is
+            // left alone until one of them changes.
+            LaunchedEffect(selectedTab, tabs.size) {
+                // layoutInfo may still be empty or describe the previous tabs when the effect
+                // starts. Waiting one frame lets the current layout pass finish first.
+                withFrameNanos { }
+
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == selectedTab &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                // An index that matches no tab selects nothing, so there is nothing to reveal.
+                if (selectedTab in tabs.indices && !isFullyVisible) {
+                    listState.scrollToItem(selectedTab)
+                }
+            }
+
             // Tab文本和箭头（LazyRow）
             LazyRow(
                 modifier = modifier,
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(tabSpacing),
                 verticalAlignment = verticalAlignment
             ) {
